Reloading the key match rules is visible to other threads while it is still in progress. During a load, a reader of the rules can find none at all, or only the first few entries of the new settings, although complete rules were in place a moment earlier. Two loads that overlap can even leave a mixture of both settings behind. Readers should always see the complete result of one load, and keep seeing the previous rules until the new ones are ready. Malformed JSON must still leave no rules, and which entries are accepted must not change.

The registry is a single `CopyOnWriteArraySet` that lives as long as the process. `load` first calls `registry.clear()`, then builds a `JSONObject` from the string, and `parse` calls `registry.add` once for each accepted entry. Each `clear` and `add` takes effect immediately on the set that `copyInstances` and `keys` read. A reload is therefore a series of small public changes, not one change.

The copy-on-write set solves a narrower problem than the one that matters here. It guarantees that an iteration does not fail when another thread modifies the set, because each iterator works on the array that existed when it started. It cannot tell whether that array is a finished set of rules or one caught halfway through a reload. To a reader, an empty registry in the middle of a load looks exactly like settings that contain no rules.

Take a registry that holds one rule with key a, and a call to `load` with {"b":{"k":"x,y","v":"1"},"c":{"k":"z","v":"2"}}. Under the present lines, a reader that arrives after `clear` and before the first `add` gets nothing, and this window includes the whole construction of the `JSONObject`. If b is visited first, a reader that arrives between the two `add` calls gets b without c. With the new lines, the same reader gets a until the assignment and both b and c after it, and no other state can be observed.

Overlapping loads are worse, because their effect lasts. Suppose one thread loads settings with only a, another loads settings with only b, and both run `clear` before either runs `add`. The registry then ends up with a and b together, which neither settings string describes, and it stays that way until the next load. If each load builds its own set and publishes it in one step, the final content is either the rule for a or the rule for b.

So I make `registry` a reference to a finished read-only set, and let `parse` fill a local `HashSet` that it returns. `load` then assigns that set to `registry`. The property needs `@Volatile`, so that a reader on another thread sees the new reference and also the contents that were written before it was assigned. Nothing may touch a set after it has been published. The declared type `Set` helps with that, and `parse` gives up its only mutable reference when it returns.

I considered keeping the concurrent set and putting a lock around `load` and the readers. That would also hide the intermediate states, but readers would then wait while JSON is being parsed, and every future reader would have to remember to take the lock. Another option is to parse first and then call `clear` followed by `addAll` on the existing set. That shortens the window but does not close it, because these are still two separate operations. Swapping a reference needs no coordination on the reading side, and it fits a registry that is always replaced as a whole.

The malformed case needs care, because the existing comment makes a deliberate promise: bad JSON leaves the registry empty instead of keeping the previous rules. Today this follows from clearing before parsing. Once nothing is cleared up front, simply returning from the `JSONException` handler would keep the old rules without anyone noticing. I therefore start `loaded` as an empty set and assign it to `registry` in a `finally` block. For the input "{" the constructor throws, `loaded` is still empty, and the registry becomes empty as it does now. The `finally` block also covers any other throwable, which still propagates to the caller.

The acceptance rules in `parse` stay as they are. A value that is not an object is still skipped, and so is an entry whose "k" is missing or empty. "k" is still split on commas, so "x,y" gives the tags x and y. Since the function now works with a local set, I replace the `let` block with an early `continue` for both kinds of skipped entry. This also removes the need for `return@let`.

Two limits remain, and I accept them. When loads overlap, the one that assigns last wins, and that is not necessarily the one that was called last. Ordering them would require a lock or a version number, and settings are probably not loaded often enough to justify either. In addition, a caller that uses `copyInstances` and then `keys` can still get answers from two different loads, because each call reads `registry` for itself.

The change in timing is the one thing callers can notice: during a reload they get the previous rules instead of an empty or partial result. The signatures of `load` and `copyInstances` stay the same, so callers should not need any change. The header comment does need one, because it says that `load` clears and refills the registry and that the copy-on-write set is what makes concurrent reading safe. The `CopyOnWriteArraySet` import goes as well.

Tests should pin down the sequential results first. Loading a second valid string must replace the first one's rules completely, loading "{" after a valid string must leave none, and entries with an empty "k" or a non-object value must be skipped. For the concurrent part, one thread can alternate between two settings strings with several entries each, while another repeatedly calls `copyInstances` and checks that the number of rules always matches one of the two. Giving the strings different entry counts makes a partial or mixed set easier to recognise.

@@ -1,13 +1,13 @@
 /*
  * Holds a process-wide registry of rules parsed from a JSON settings string, each rule pairing a
- * top-level JSON key with tags split from its "k" field and the text of its "v" field. load clears
- * the registry and refills it, while copyInstances and keys read it, and the copy-on-write set
- * lets them iterate while another thread reloads. Each getter returns null once CrashGuard reports
+ * top-level JSON key with tags split from its "k" field and the text of its "v" field. load builds
+ * a complete new set and then swaps it in with one assignment, while copyInstances and keys read
+ * whichever set is current. A reader on another thread therefore sees the rules of exactly one
+ * load, never a half-filled registry. Each getter returns null once CrashGuard reports
  * this instance finishing or when reading throws.
  */
 package app
 
-import java.util.concurrent.CopyOnWriteArraySet
 import o.CrashGuard
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,7 +49,10 @@
         }
 
     companion object {
-        private val registry: MutableSet<KeyMatchRule> = CopyOnWriteArraySet()
+        // Always refers to a finished set that is never modified after being assigned here. It is
+        // volatile so that readers on other threads see both the new set and its contents.
+        @Volatile
+        private var registry: Set<KeyMatchRule> = emptySet()
 
         @JvmStatic
         fun copyInstances(): Set<KeyMatchRule>{
@@ -58,13 +61,16 @@
 
         @JvmStatic
         fun load(setting: String) {
+            // Stays empty unless parsing completes, so malformed JSON leaves the registry empty
+            // rather than holding the previous rules.
+            var loaded: Set<KeyMatchRule> = emptySet()
             try {
-                // The registry is cleared before parsing, so malformed JSON leaves it empty rather
-                // than holding the previous rules.
-                registry.clear()
-                parse(JSONObject(setting))
+                loaded = parse(JSONObject(setting))
             } catch (th: JSONException) {
                 return
+            } finally {
+                // The previous rules remain readable until this single assignment.
+                registry = loaded
             }
         }
 
@@ -77,27 +83,23 @@
             return keySet
         }
 
-        private fun parse(settings: JSONObject) {
+        private fun parse(settings: JSONObject): Set<KeyMatchRule> {
+            val rules: MutableSet<KeyMatchRule> = HashSet()
             val keys = settings.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
-                settings.optJSONObject(next)?.let { thisJO ->
-                     val kStr: String = thisJO.optString(
-                        "k"
-                    )
-                     val vStr: String = thisJO.optString(
-                        "v"
-                    )
-                    // Entries with an empty or missing "k" are skipped, and optJSONObject has
-                    // already skipped values that are not objects. For example
-                    // {"a":{"k":"x,y","v":"1"}} yields key a with tags [x, y] and value 1.
-                    if (kStr.isEmpty()) {
-                        return@let
-                    }
-                    registry.add(KeyMatchRule(next,kStr.split(","), vStr))
-
+                // Values that are not objects are skipped, and so are entries with an empty or
+                // missing "k". For example {"a":{"k":"x,y","v":"1"}} yields key a with tags
+                // [x, y] and value 1.
+                val thisJO = settings.optJSONObject(next) ?: continue
+                val kStr: String = thisJO.optString("k")
+                val vStr: String = thisJO.optString("v")
+                if (kStr.isEmpty()) {
+                    continue
                 }
+                rules.add(KeyMatchRule(next, kStr.split(","), vStr))
             }
+            return rules
         }
     }
 }
